The browser click handler picks what a button does from a bare integer, 0 to 3, and nothing in the class says which number means what, apart from one comment that leaves out the download-MP3 case. A wrong number is not caught when the listener is built. It only fails when the button is pressed, with a bare NullPointerException that carries no message. Give the four actions names that callers can use. Reject an unknown code as soon as the listener is created, with a clear message. The four existing actions must behave exactly as they do now.

Today the listener stores whatever int it is given in `action` and sorts it out only in `onClick`. The branches are nested: the outer test is `action != 0`, and inside it come `action == 1`, `action == 2` and `action == 3`. The last `else` runs `throw null`. The class comment says only that "the int given at construction picks the branch". The comment at the top of `onClick` describes codes 0, 1 and 3 and skips 2, the audio-only download. Anyone wiring a button has to read the branches to learn which number to pass.

The failure mode is the more serious gap. Take `new BrowserClickListener(4, fragment)`. It builds without complaint and can be set on a view. The mistake only shows when a user taps that view. Then `throw null` raises a NullPointerException with no message, which points at the wrong problem entirely. The fragment currently passes 0 for home, 1 for refresh, 2 for download MP3 and 3 for the downloads section, so nothing breaks today. But the only thing tying those literals to their meaning is the order of the if-chain in this class.

I'll add four public static final int constants on the class, one per action, with the values kept at 0, 1, 2 and 3. The values cannot move, because the fragment passes the literals and must keep compiling and getting the same behaviour. Kotlin can reach Java static fields through the class name, so callers can switch to the names later without any other change. Each constant gets a one-line doc comment saying what the action does, which covers the MP3 case the old comment omitted.

The constructor then checks the range before assigning anything. Any action below the home constant or above the show-downloads constant throws IllegalArgumentException with "Unknown browser click action: " followed by the value. A range check is enough because the four codes are contiguous. With the check in place, `new BrowserClickListener(4, fragment)` fails at once with "Unknown browser click action: 4", and `-1` fails the same way with its own value. `action` is a public final field, so it cannot change after construction, and the final `else` in `onClick` becomes unreachable. I still keep it as a defensive branch. It now throws IllegalStateException with the same message format instead of `throw null`, so even an impossible state reports something readable.

I considered rewriting `onClick` as a switch with one private method per action. It would read better, but it would re-indent and move every line of behaviour for little gain. The goal here is naming and early validation, not restructuring the branches. So I keep the existing nesting and swap each literal for its constant: `action != ACTION_HOME`, `action == ACTION_REFRESH`, `action == ACTION_DOWNLOAD_MP3` and `action == ACTION_SHOW_DOWNLOADS`. The branch bodies stay untouched. Home still calls `showHome`, loads `currentUrl` into the cached WebView and logs the main-screen event, in that order. The MP3 branch still sets `audioOnly` before looking up the listener, and its existing comment about that stays true.

Two comments need mending. The class header should say that the codes are the named constants and that the constructor rejects anything else. The comment inside `onClick` should use the constant names instead of the bare numbers. For a caller, the only visible differences are the new public constants and the earlier, clearer exception for an invalid code. Valid codes behave exactly as before.

A test should build listeners for 0 through 3 and check that they construct fine. It should also check that 4 and -1 throw IllegalArgumentException whose message contains the offending value. The constants should be pinned to their current numeric values so the fragment's literals stay correct. Finally, clicking the refresh listener should still call `loadPage` with the fragment's `currentUrl`, and clicking the downloads listener with no listener attached should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for a browser screen, with one instance per button: the int given at construction
- * picks the branch in onClick. Every branch works on the BrowserFragment passed in, either reading
- * its current URL or selected download, or calling its listener, analytics and views.
+ * Handles clicks for a browser screen, with one instance per button: the action code given at
+ * construction picks the branch in onClick. The codes are the ACTION_ constants below; any other
+ * value is rejected by the constructor. Every branch works on the BrowserFragment passed in,
+ * either reading its current URL or selected download, or calling its listener, analytics and views.
  */
 package unnamed;
 
@@ -20,19 +21,33 @@
     public final int action;
     public final BrowserFragment owner;
 
+    /** Returns to the home screen and reloads the current URL into the WebView. */
+    public static final int ACTION_HOME = 0;
+    /** Reloads the current URL through the fragment's loadPage. */
+    public static final int ACTION_REFRESH = 1;
+    /** Starts an audio-only download of the fragment's selected download. */
+    public static final int ACTION_DOWNLOAD_MP3 = 2;
+    /** Opens the downloads list. */
+    public static final int ACTION_SHOW_DOWNLOADS = 3;
+
     public BrowserClickListener(int action, BrowserFragment owner) {
+        if (action < ACTION_HOME || action > ACTION_SHOW_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown browser click action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Action 0 returns to home, reloads the fragment's current URL into the cached WebView and
-        // then logs the main-screen event; 1 reloads through loadPage; 3 opens the downloads list.
-        if (action != 0) {
-            if (action == 1) {
+        // ACTION_HOME returns to home, reloads the fragment's current URL into the cached WebView
+        // and then logs the main-screen event; ACTION_REFRESH reloads through loadPage;
+        // ACTION_DOWNLOAD_MP3 starts an audio-only download; ACTION_SHOW_DOWNLOADS opens the
+        // downloads list.
+        if (action != ACTION_HOME) {
+            if (action == ACTION_REFRESH) {
                 this.owner.loadPage(this.owner.currentUrl);
-            } else if (action == 2) {
+            } else if (action == ACTION_DOWNLOAD_MP3) {
                 DownloadObject downloadObject = this.owner.selectedDownload;
                 if (downloadObject != null) {
                     this.owner.getAnalytics().logEvent(R.string.event_browser_download_mp3_click, Collections.emptyMap());
@@ -44,13 +59,14 @@
                         listener.startDownload(downloadObject);
                     }
                 }
-            } else if (action == 3) {
+            } else if (action == ACTION_SHOW_DOWNLOADS) {
                 BrowserFragment.BrowserFragmentListener listener = this.owner.getListener();
                 if (listener != null) {
                     listener.showDownloads();
                 }
             } else {
-                throw null;
+                // Unreachable: the constructor accepts only the ACTION_ codes.
+                throw new IllegalStateException("Unknown browser click action: " + action);
             }
         } else {
             this.owner.showHome();
